Code working with these linked map iterators can ask whether another entry exists, but it has no safe way to look at that entry without consuming it. Reading the iterator's position directly yields the header sentinel at the end and ignores outside changes to the map. Please provide a look-ahead for both map kinds that fails like a normal step and leaves iteration and removal undisturbed.

The iterator keeps its position in `next`, and `hasNext` answers only one question about it: whether that position differs from the map's header. A caller that wants to decide something from the coming entry, for example to stop before a certain key, has to step onto it first, and by then it is consumed. The only other route is to read `next` directly. As the class comment says, iteration ends when `next` comes back to the header, so a direct read at the end hands out the sentinel as if it were an entry. It also skips the `modCount` comparison that the comment promises for each advance.

I add `peekNext`, which returns the node at `next` under both checks and writes to no field. Because the class serves two map types chosen by `kind`, the method picks the right map cast itself, with the same `case 0` and `default` split that `hasNext` uses. That way a subclass need not know which kind it holds. `ValueIterator`, for one, extends this class and supplies its own `next()`, and it keeps working as it is because nothing it calls changes.

I considered returning null at the end, but then a caller that forgets to test the result would fail later and somewhere else. Calling the no-such-element helper suits an iterator better, and `hasNext` is already there for anyone who wants to ask first. I also decided against buffering a looked-ahead entry in a wrapper: that would move the underlying iterator, so a later `remove` would hit the wrong entry. Reading the position in place avoids this, since `lastReturned` is left alone. The end test comes before the `modCount` test, so an iterator standing at the header reports that there is no element even if the map has changed as well. That order should match the existing advance methods.

Take a map with entries A and B, where A has just been returned. `next` is B, and `hasNext` gives true without saying what follows. With the new method, `peekNext` returns B however often it is called, and the following step still returns B. Once B is consumed, `next` is the header: a direct read gives the sentinel, while `peekNext` calls the no-such-element helper. If the snapshot is 2 and an outside insertion raises the map's `modCount` to 3 while `next` is B, a direct read still gives B, whereas `peekNext` calls the concurrent-modification helper.

Tests should cover both kinds: repeated peeks return the same node, a peek followed by a step returns that node too, and peeking on an empty map or at the end fails. One more should step to A, peek B, call `remove`, and confirm that A is gone and B is still next. The class comment ties the `modCount` recheck to advances alone, so I extend it to cover peeks.

@@ -2,8 +2,9 @@
  * Fail-fast entry iterator shared by two linked map types, chosen by kind: 0 for SortedLinkedMap
  * and 1 for HashedLinkedMap. Each map keeps a header sentinel and chains entries through
  * nextEntry, so iteration starts at header.nextEntry and ends when next comes back to the header.
- * The map's modCount is snapshotted at construction and rechecked on each advance; remove resyncs
- * the snapshot so the iterator's own removals do not count as outside changes.
+ * The map's modCount is snapshotted at construction and rechecked on each advance and each peek;
+ * remove resyncs the snapshot so the iterator's own removals do not count as outside changes.
+ * peekNext looks at the coming entry without moving the iterator.
  */
 package unnamed;
 
@@ -73,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Returns the node that the next advance would return, for either kind, without moving the
+     * iterator. At the header it calls the no-such-element helper; if modCount changed it calls the
+     * concurrent-modification helper. lastReturned is untouched, so remove still applies to the
+     * entry returned by the latest advance.
+     */
+    public MapNode peekNext() {
+        int currentModCount;
+        switch (this.kind) {
+            case 0:
+                currentModCount = ((SortedLinkedMap) this.map).modCount;
+                break;
+            default:
+                currentModCount = ((HashedLinkedMap) this.map).modCount;
+                break;
+        }
+        if (!hasNext()) {
+            BindingFailures.throwNoSuchElement();
+        } else if (currentModCount == this.expectedModCount) {
+            return (MapNode) this.next;
+        } else {
+            ByteDispatcher.throwConcurrentModification();
+        }
+        return null;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
